When a session file produces no report payload, nothing records why. Null contents, empty contents and a failed compression all end in the same silent null, and the exception from a failed compression is dropped. The stream accessor is just as quiet about absent contents. Please make these outcomes diagnosable from the logs. Each message should identify the session file and give the cause, with a failure standing out from ordinary absence. Successful compression should leave a low-level trace of its sizes. Returned values must stay as they are, and file contents must never be logged.

The payload method calls gzip on the contents and builds a payload only if the result is non-null. A null result can mean three things: the contents were null, they had length zero, or an IOException was caught during compression. By the time the payload method sees the null, the cause is gone. The catch block is the weakest spot, because it sets the result to null and never touches the exception. Somebody who wonders why a report lacks a file has nothing to start from.

The two kinds of null deserve different treatment. Absent contents are probably routine, since a session may simply have nothing to say for a given file, and a warning for each one would be noise. A failed compression is never routine: there were bytes, and they did not make it into a payload. I therefore log absence at FINE and failure at WARNING with the exception attached, so the failure shows under the usual default level of java.util.logging and absence appears only when someone asks for it.

I use java.util.logging because it comes with the standard library and adds no dependency to this class. The rest of the program may well have its own logging wrapper, and whether this output should be routed there still has to be checked. Throwing, or returning some richer result, would also expose the cause, but either would change what callers of the overridden methods get. The need here is only for information, so null stays null in every one of these cases.

A message is useful only if it says which file it concerns, and the static gzip method knows nothing but a byte array. I could pass name and filename in as extra parameters, but making the private method an instance method is simpler: the call in the payload method stays exactly as it is, and both fields are within reach. One small helper describes the file and another reports absence, so the stream and payload paths word it the same way and differ only in which form was wanted.

Take a file with name "logs", filename "logs_file" and null contents. Today the payload method returns null and leaves no trace. With the new lines it still returns null, and at FINE it logs "No gzip payload for session file logs (logs_file): contents are null". With a zero-length array the message ends in "contents are empty" instead. Asking the same object for its stream gives the same text with "stream" in place of "gzip payload". Null and empty are treated alike by the code, yet they hint at different origins, so I keep them apart in the text.

For contents of 2048 bytes that compress normally, the payload is built as before, and a FINE message gives 2048 as the input size and the length of the gzipped array as the output size. Very short contents will come out larger than they went in, because of the gzip header and trailer; that is not a fault, and the message should not suggest one. The message is also written on every call, which makes repeated compression of the same file visible.

Several things must not go wrong. The contents themselves stay out of every message; only the name, the filename and the sizes appear. A null name or filename is harmless, as string concatenation prints it as "null". The FINE messages are built behind a level check, so a normal run pays no string building for them. In the catch block the input array is known to be non-null, because the guard at the top of the method has already returned otherwise, so reading its length there is safe.

A test can attach a handler to the class's logger at FINE and pin down the level and wording for null, empty and ordinary contents, together with the unchanged return values. It should also check that a distinctive string placed in the contents never shows up in a record. The WARNING path is harder to reach, since writing to an in-memory buffer hardly ever raises an IOException, and I would not bend the class to force one. Precisely because that failure is so unexpected, its exception should be kept when it does occur.

@@ -12,9 +12,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 public final class GzipFileContent implements SessionFile {
+    // Messages carry the name, the filename and sizes only, never the contents.
+    private static final Logger LOGGER = Logger.getLogger(GzipFileContent.class.getName());
+
     public final String filename;
     public final String name;
     public final byte[] contents;
@@ -38,6 +43,10 @@
     public final CrashlyticsReport.FilesPayload.File asFilePayload() {
         byte[] gzipped = gzip(this.contents);
         if (gzipped != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gzipped " + describe() + " from " + this.contents.length
+                        + " to " + gzipped.length + " bytes");
+            }
             return CrashlyticsReport.FilesPayload.File.builder().setContents(gzipped).setFilename(this.filename).build();
         }
         return null;
@@ -47,14 +56,33 @@
     public final InputStream getStream() {
         byte[] bArr = this.contents;
         if (bArr == null || bArr.length == 0) {
+            logAbsent("stream");
             return null;
         }
         return new ByteArrayInputStream(this.contents);
     }
 
-    // Returns null for missing or empty input and when compression fails
-    private static byte[] gzip(byte[] bArr) {
+    // Identifies this file in log messages
+    private String describe() {
+        return "session file " + this.name + " (" + this.filename + ")";
+    }
+
+    /**
+     * Records why there is no stream or payload. Absent contents are not an error, so this stays at
+     * FINE; null and empty are told apart because they hint at different origins.
+     */
+    private void logAbsent(String wanted) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No " + wanted + " for " + describe() + ": contents are "
+                    + (this.contents == null ? "null" : "empty"));
+        }
+    }
+
+    // Returns null for missing or empty input and when compression fails. The cause is logged here
+    // because the caller cannot tell these cases apart from the null alone.
+    private byte[] gzip(byte[] bArr) {
         if (bArr == null || bArr.length == 0) {
+            logAbsent("gzip payload");
             return null;
         }
         byte[] byteArray = null;
@@ -66,6 +94,8 @@
             gZIPOutputStream.finish();
             byteArray = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not gzip " + describe() + ", " + bArr.length
+                    + " bytes; no payload is produced", e);
             byteArray = null;
         }
         return byteArray;
